SpacedAlignment keeps the gap between children fixed at one spacing value, so any space left over can only move the group as a whole. A row or column that should breathe a little in a roomy container has no way to say so. Let callers optionally give an upper limit for the gap: leftover space should first widen all gaps equally up to that limit, and the alignment should get the rest. The limit should count in equality and hashing and show in the printed form. Arrangements without a limit must behave exactly as today.

The class describes itself as placing children with a fixed gap and shifting the whole group by an alignment when space is left over. That is the only use it makes of spare room. The gap comes from a single float, spacing, which g converts with DensityUnits.roundToPx into iE0 before it places anything. Neither the total length i nor the sizes in iArr influence that number, so a container twice as wide gets the same gap and a larger empty area beside the group.

What I want is a middle ground between a fixed gap and one that swallows all the free space. The caller names the gap it needs and the gap it would tolerate at most. Spare room goes into the gaps first, equally, until they reach the limit, and whatever is still free goes to the alignment as it does now. Since this arrangement already owns both the gap and the alignment, it is the right place to decide how the room is split between them.

The decision fits in one spot because iE0 is settled before the direction is even examined. If I replace the plain conversion with a calculation that also looks at i and iArr, the mirrored and the forward layout receive the same widened number and neither needs to know about the limit. The alternative is to let placement run with the small gap and spread the children afterwards, next to the alignment shift. That would need separate arithmetic for each direction, so I prefer settling the gap up front.

The calculation itself is short. I subtract every child size from i to get the room available for gaps, divide it by the number of gaps, cap the result at the limit in pixels, and never go below the converted spacing. It has to run before placement begins, with i still meaning the full length. The left-to-right entry point l is, by the header, just a form of g, so vertical use picks up the behaviour without any work of its own.

A concrete case, taking one pixel per unit: i is 100, the sizes are 30 and 30, and spacing is 10. Today iE0 is 10, the second child belongs at 40, and 30 pixels are left for the alignment. With a limit of 25, the room is 40 for a single gap, the cap brings it to 25, the second child belongs at 55, and 15 pixels remain. With a limit of 60 the gap takes all 40 pixels, the second child starts at 70, and there is nothing left to align.

Children that do not fit must not change. With sizes 60 and 60 in the same 100 pixels, the room is -20, which is below the limit, but the lower bound brings the answer back to 10, exactly what the present conversion gives. So the feature only ever widens a gap and never narrows one. Any clipping of gaps in a crowded container stays the job of the placement code, which I leave alone.

Two smaller edges need care. A single child has no gap, and dividing by the number of gaps would then divide by zero, so that case returns the converted spacing straight away. An empty array never reaches the calculation, because g already checks the length. Integer division also drops a remainder: three children leaving 11 pixels get two gaps of 5, and one pixel goes to the alignment. I accept that, since equal gaps look better than one that is a pixel wider.

The limit arrives through a second constructor with a fourth argument, and the three-argument one passes its own spacing as the limit. The arrangements built across the interface code use three arguments, with small gaps such as 4 or 8, and one passes zero with the flag off. All of them keep compiling and take the early return that yields the converted spacing. An extra setter would be worse, because the fields are final and an arrangement is compared by value.

A limit below the spacing makes no sense, yet throwing from a constructor during composition seems harsh for something with an obvious reading. I store the larger of the two, so spacing 8 with limit 4 ends up with a limit of 8 and is simply a fixed gap. Writing the test as limit greater than spacing also sends a NaN limit to the fixed case. The benefit shows in comparison: such an object equals the one built with three arguments, as it should, since both lay out identically.

What d reports stays the plain spacing, the smallest gap. The measuring side probably uses that number to reserve room while it sizes the children, and reserving the limit instead would squeeze them for space the gap does not strictly need. The header has to state this, because its present wording promises a fixed gap and would become untrue. The comment above the equality check also lists which fields are compared, so it has to name the limit too.

Equality must include the limit, otherwise two arrangements that differ only there would count as the same and a remembered layout could probably survive a change it should react to. In hashCode and toString I bring in the limit only when it exceeds spacing. A fixed arrangement therefore keeps today's hash and today's text, while a widening one prints its range as two values joined by two dots inside the existing parentheses.

Tests should pin the three gap values from the example, 10 without a limit, 25 and 40 with one, in both directions, plus the crowded case and the single child. One assertion should confirm that a limit under the spacing equals the three-argument form, and another that different limits are unequal. It is also worth checking what DensityUnits.roundToPx makes of an infinite limit before anyone passes one to mean unbounded; a large finite value only relies on the cap.

@@ -1,9 +1,10 @@
 /*
- * Places children along one axis with a fixed gap between them, and can shift the whole group by
- * an alignment when space is left over. g takes the child sizes in iArr and the total length i,
- * and writes each child's start offset into iArr2. l is the left-to-right form of g. spacing and
- * spacingValue always hold the same number: d reports one, and g, equals and toString use the
- * other.
+ * Places children along one axis with a gap between them, and can shift the whole group by an
+ * alignment when space is left over. The gap is fixed at spacing unless maxSpacing is larger; then
+ * leftover space first widens all gaps equally, up to maxSpacing, and the alignment gets only what
+ * remains. g takes the child sizes in iArr and the total length i, and writes each child's start
+ * offset into iArr2. l is the left-to-right form of g. spacing and spacingValue always hold the
+ * same number, the smallest gap: d reports one, and g, equals and toString use the other.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final boolean reverseLayout;
     public final AxisAlignment alignment;
     public final float spacingValue;
+    // Upper limit for a widened gap; equal to spacing when the gap is fixed.
+    public final float maxSpacing;
 
     public SpacedAlignment(float f, boolean z, AxisAlignment alignment) {
+        this(f, z, alignment, f);
+    }
+
+    // Leftover space widens the gaps from f up to maxSpacing before the alignment is applied.
+    public SpacedAlignment(float f, boolean z, AxisAlignment alignment, float maxSpacing) {
+        // A limit that is not above f leaves nothing to widen, so it is stored as f. The result
+        // then equals an arrangement built without a limit.
+        this.maxSpacing = maxSpacing > f ? maxSpacing : f;
         this.spacing = f;
         this.reverseLayout = z;
         this.alignment = alignment;
@@ -35,9 +46,9 @@
     public final void g(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
         // An empty size array leaves iArr2 untouched.
         if (iArr.length != 0) {
-            // The gap is converted to whole pixels through the density before any placement is
-            // done.
-            int iE0 = DensityUnits.roundToPx(density, this.spacing);
+            // The gap is settled in whole pixels before any placement is done, so both directions
+            // below work with the same, possibly widened, value.
+            int iE0 = gapPx(density, i, iArr);
             // Mirrored placement happens only when reverseLayout is true and the direction is
             // right-to-left; every other combination lays out forward.
             boolean z2 = this.reverseLayout && layoutDirection == LayoutDirection.Rtl;
@@ -101,16 +112,21 @@
             return false;
         }
         SpacedAlignment spacedAlignment = (SpacedAlignment) other;
-        // Equality uses spacing compared through Dp3.b, together with reverseLayout and alignment;
-        // spacingValue is not compared.
-        return Dp3.b(this.spacing, spacedAlignment.spacing) && this.reverseLayout == spacedAlignment.reverseLayout && Intrinsics.areEqual(this.alignment, spacedAlignment.alignment);
+        // Equality uses spacing and maxSpacing compared through Dp3.b, together with reverseLayout
+        // and alignment; spacingValue is not compared.
+        return Dp3.b(this.spacing, spacedAlignment.spacing)
+                && Dp3.b(this.maxSpacing, spacedAlignment.maxSpacing)
+                && this.reverseLayout == spacedAlignment.reverseLayout
+                && Intrinsics.areEqual(this.alignment, spacedAlignment.alignment);
     }
 
     @Override
     public final int hashCode() {
         int iE = BooleanHashHelper.e(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout);
         AxisAlignment alignment = this.alignment;
-        return iE + (alignment == null ? 0 : alignment.hashCode());
+        int hash = iE + (alignment == null ? 0 : alignment.hashCode());
+        // maxSpacing is mixed in only when it lets the gap widen.
+        return this.maxSpacing > this.spacing ? hash * 31 + Float.hashCode(this.maxSpacing) : hash;
     }
 
     @Override
@@ -123,6 +139,32 @@
         // The "Absolute" prefix appears when reverseLayout is false.
         String str = this.reverseLayout ? "" : "Absolute";
         String strC = Dp3.c(this.spacing);
+        // A gap that can widen is printed as a range from spacing to maxSpacing.
+        if (this.maxSpacing > this.spacing) {
+            strC = strC + ".." + Dp3.c(this.maxSpacing);
+        }
         return str + "Arrangement#spacedAligned(" + strC + ", " + this.alignment + ")";
     }
+
+    /*
+     * Returns the gap in whole pixels for children of the sizes in iArr within the length i.
+     * Example with i=100, sizes [30,30] and spacing 10: a limit of 25 gives 25, and a limit of 60
+     * gives 40, because only 40 pixels are free.
+     */
+    private int gapPx(Density density, int i, int[] iArr) {
+        int minGap = DensityUnits.roundToPx(density, this.spacing);
+        int gapCount = iArr.length - 1;
+        // A single child has no gap to widen, and a limit equal to spacing means a fixed gap.
+        if (gapCount < 1 || this.maxSpacing <= this.spacing) {
+            return minGap;
+        }
+        int room = i;
+        for (int size : iArr) {
+            room -= size;
+        }
+        int maxGap = DensityUnits.roundToPx(density, this.maxSpacing);
+        // The division drops any remainder, which is left to the alignment. When the children
+        // leave too little room, minGap wins and the gap is the same as without a limit.
+        return Math.max(minGap, Math.min(maxGap, room / gapCount));
+    }
 }
